Once a tip is up, nothing but its five-second timer takes it down. Code that owns the controller should be able to hide the tip early, say when the content under it goes away, so a stale programme name does not linger. Existing show behaviour stays unchanged.

Each show call ends by clearing any pending message 0 and queuing a fresh one with a delay of 5000 ms. The handler dismisses the tip when that message arrives, and that is the only ending the class describes for itself. If a screen changes what it displays one second after the call, the tip still names the old channel and programme for another four seconds, and the owner has no way to ask for less.

I want a public counterpart to startTipShow that takes no arguments and hides the tip at once. A shorter or configurable delay would not serve, because the caller does not know at show time when the content will go away. Sending message 0 without a delay would reuse the handler, but it would dismiss a turn of the message loop later and leave the older delayed message queued. Calling dismiss directly is simpler. The fragment that holds this controller keeps it in a field and calls only startTipShow on it, so adding a method leaves those calls as they are.

The order inside the new method matters a little. It removes message 0 first, whatever state the tip is in, so no late timer fires after an early hide. If no tip has been created yet, it returns there. If the tip exists but is no longer showing, it leaves it alone, since a second dismiss could restart whatever the view does on the way out; that part is my inference about the view. The view is not detached, so the next show call can reuse it. The file header says the tip stays up until five seconds after the latest call, which stops being the whole truth, so that sentence needs the exception.

Take a show at 0 ms and a wish to hide at 2000 ms. Today the dismissal comes at about 5000 ms regardless. With the new method it comes at 2000 ms, and nothing is left in the queue for 5000 ms. A test should pin down that case, a hide before any show doing nothing, and a show after an early hide getting its full five seconds. Like the show call, the method touches a view, so it belongs on the UI thread.

@@ -4,7 +4,8 @@
  * and margins come from dimension resources read in init, and later calls reuse the same view. A
  * handler that holds the controller weakly dismisses the tip on message 0. Every show call removes
  * any pending message 0 and queues a new one, so the tip stays up until five seconds after the
- * latest call.
+ * latest call, unless stopTipShow hides it earlier. That call also removes the pending message 0 and
+ * leaves the view in the parent for the next show call.
  */
 package com.lanvezo.widget.function
 
@@ -83,4 +84,18 @@
         mHandler.sendEmptyMessageDelayed(0, 5000)
     }
 
+    /**
+     * Hides the tip at once instead of waiting for the delayed message, for example when the
+     * content under it goes away. Does nothing visible if no tip is up. Like startTipShow it
+     * touches the view, so call it on the UI thread.
+     */
+    fun stopTipShow() {
+        // The timer belongs to the tip that is being hidden, so it goes too
+        mHandler.removeMessages(0)
+        val tip = tipView ?: return
+        if (tip.isShowing) {
+            tip.dismiss()
+        }
+    }
+
 }
